Finishing a start or stop of WTC connections always ends with the "success" message, whatever actually happened. If every runtime call throws, the user sees each error and then a success notice. If a connection's server has no running WTC runtime, it is dropped without a word and success is still announced. Someone who reads only the closing notice can believe connections were started or stopped when none were. The finish step should report success only when at least one connection made the transition. It should also tell the user which connections could not be acted on.

The finish action walks the handles left on the form after start or stop filtered them. For each one it resolves the ServerMBean, asks for the server runtime and then the WTC runtime. If that runtime exists, it calls startConnection or stopConnection depending on the transition type stored on the form. An exception from either call goes to addMessage(ex) and the loop moves on. A handle whose server has no runtime MBean or no WTC runtime is passed over silently. After the loop, addMessage(1, "wtc.wtcserver.lifecycle." + transitionType.toLowerCase() + ".success") runs unconditionally, and the comment above it admits this.

That is the bug. The closing message does not depend on any outcome. Take two connections, (LAP1,RAP1) and (LAP2,RAP2), on a server whose runtime has gone away between the confirm page and finish. Both are skipped, no message explains why, and the user is told "wtc.wtcserver.lifecycle.stop.success". Or take one connection whose stopConnection throws. The user gets the exception text and then the stop success message right after it, which contradicts it. The runtime can vanish or change in the window between the confirmation page and finish, so neither case is far-fetched.

What I want is for finish to count what happened. A connection counts as succeeded when a runtime call returned normally. It counts as failed when a call threw, and that case is already reported through addMessage(ex). It is skipped when no call was made, because there was no WTC runtime or because the transition type was neither "start" nor "stop". The closing message then follows from those counts.

There is a natural model for reporting skipped connections. Start and stop already build a comma-separated list of "(local,remote)" labels joined with ", ". They pass it to resources.getMessage with the key "wtc.wtcserver.lifecycle.excluded" and show it through addMessageText(2, text). When everything was excluded they show only "wtc.wtcserver.lifecycle.allexcluded". I reuse both keys rather than invent new ones. That keeps the resource bundle untouched, and the wording about connections that could not be included fits a connection whose runtime is unreachable. In finish I fetch the bundle with getResourceBundle(), the same call start and stop make.

The rules then come out as follows. If at least one connection succeeded, the existing success key is added exactly as today, built from transitionType.toLowerCase(). If nothing succeeded and nothing failed, every handle was skipped, so only the allexcluded message appears, mirroring what start and stop do when they filter everything out. If nothing succeeded but something failed, the exception messages already tell the story, so no success notice follows them. The excluded list of skipped names is shown only when some connection was actually attempted, whether it succeeded or failed. When everything was skipped, the allexcluded message stands alone, as it does in start and stop.

I considered simply removing the success message when any exception occurred. That would still announce success when every connection was silently skipped, and it would hide a partial success. I also considered failing the whole action on the first exception. That would change today's behaviour of continuing with the remaining connections, which is worth keeping, since one broken connection should not block the others.

For the loop itself, I set a local flag in each branch where the runtime call returns. That way an unrecognised transition type naturally lands in the skipped path instead of being counted as a success. In the catch block I count the failure and continue. This keeps the exception from also being treated as a skip, so the connection is not reported twice. The skipped label uses the same "(" + local + "," + remote + ")" form as the lists in start and stop. The comment saying skipped handles get no message becomes false, so I rewrite it, along with the comment above the success message and the class header that summarises finish.

Some edge cases follow. A null transition type still makes transitionType.equals throw when a runtime exists, but the catch block reports it through addMessage(ex) as before, and it is now counted as a failure. If every handle is skipped, though, toLowerCase is no longer reached, so the allexcluded warning replaces the old NullPointerException. An empty chosen list, which start and stop never forward to finish, now yields allexcluded instead of a success message. The order of exception messages during the loop is unchanged.

Two worked examples show the difference. Stopping (LAP1,RAP1) and (LAP2,RAP2) where the first call returns and the second server has no WTC runtime used to give one stop success message and nothing else. Now it gives the excluded warning naming "(LAP2,RAP2)" followed by "wtc.wtcserver.lifecycle.stop.success". Starting (LAP1,RAP1) alone where startConnection throws used to give the exception plus the start success message. Now it gives only the exception.

A test should pin down several things, using a stubbed WTCRuntimeMBean. All calls succeeding gives exactly the success key. A mix of success and missing runtime gives the excluded text with the skipped labels and the success key. All calls throwing gives only the exception messages. A missing runtime for every handle gives only "wtc.wtcserver.lifecycle.allexcluded". In every case the action should still forward to "return".

@@ -4,8 +4,9 @@
  * live state through getConnection, and keep only those that can make the transition: not
  * connected for start, connected for stop. They warn about the rest and show a confirm page. Then
  * finish calls startConnection or stopConnection on the WTC runtime for each kept connection,
- * according to the transition type stored on the form. An empty selection, or nothing left after
- * filtering, redirects back to the connections page.
+ * according to the transition type stored on the form, and reports success only when at least one
+ * of those calls succeeds. An empty selection, or nothing left after filtering, redirects back to
+ * the connections page.
  */
 package com.bea.console.actions.wtc.server.lifecycle.connections;
 
@@ -290,13 +291,18 @@
     
     // Do the starting/stopping
     Handle[] chosenHandles = form.getChosenContents();
+    // Outcomes are tallied so that the closing message reflects what actually happened rather
+    // than announcing success unconditionally.
+    int succeeded = 0;
+    int failed = 0;
+    String skippedNames = "";
     for (int i=0; i < chosenHandles.length; i++)
     {
       WTCConnectionHandle chosenHandle = 
           (WTCConnectionHandle)chosenHandles[i];
       // Each handle resolves to its ServerMBean, and the WTC runtime is looked up by that server's
-      // name. A handle whose server has no runtime MBean or no WTC runtime is skipped without a
-      // message.
+      // name. A handle whose server has no runtime MBean or no WTC runtime is skipped, and its
+      // name is reported in a warning after the loop.
       ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean
           (chosenHandle);
       String localAccessPointId = chosenHandle.getLocalAccessPointId(); 
@@ -310,30 +316,72 @@
         wtcRuntimeMBean = serverRuntimeMBean.getWTCRuntime();
       }
 
+      boolean called = false;
       if (wtcRuntimeMBean != null)
       {
         try
         {
-          // A transition type other than "start" or "stop" leads to no runtime call.
+          // A transition type other than "start" or "stop" leads to no runtime call, and the
+          // connection is then counted as skipped.
           if (transitionType.equals("start"))
+          {
             wtcRuntimeMBean.startConnection(localAccessPointId,remoteAccessPointId);
+            called = true;
+          }
           else if (transitionType.equals("stop"))
+          {
             wtcRuntimeMBean.stopConnection(localAccessPointId,remoteAccessPointId);
+            called = true;
+          }
         }
         catch(Exception ex)
         {
           // A failure on one connection is reported as a message, and the loop continues with the
           // next connection.
           addMessage(ex);
+          failed++;
+          continue;
         }
       }
+      if (called)
+      {
+        succeeded++;
+      }
+      else
+      {
+        if (skippedNames.length() != 0)
+          skippedNames += ", ";
+        skippedNames += "(" + localAccessPointId + "," + 
+            remoteAccessPointId + ")";
+      }
+    }
+    // When nothing was attempted at all, only the all-excluded message is shown, as in start and
+    // stop.
+    if ((succeeded == 0) && (failed == 0))
+    {
+      addMessage(2, 
+          "wtc.wtcserver.lifecycle.allexcluded");
+      return new Forward("return");
+    }
+    // Connections that could not be acted on are listed with the same localized warning that
+    // start and stop use for excluded connections.
+    if (skippedNames.length() != 0)
+    {
+      MessageResources resources = getResourceBundle();
+      String text = 
+          resources.getMessage(getRequest().getLocale(),
+            "wtc.wtcserver.lifecycle.excluded",skippedNames);
+      addMessageText(2, text); 
     }
     // The success key is built from the type, so "stop" gives
-    // "wtc.wtcserver.lifecycle.stop.success". It is added even when some connections failed or
-    // were skipped.
-    addMessage(1, 
-               "wtc.wtcserver.lifecycle." + transitionType.toLowerCase() + 
-               ".success");
+    // "wtc.wtcserver.lifecycle.stop.success". It is added only when at least one connection made
+    // the transition.
+    if (succeeded > 0)
+    {
+      addMessage(1, 
+                 "wtc.wtcserver.lifecycle." + transitionType.toLowerCase() + 
+                 ".success");
+    }
     return new Forward("return");
   }
 
